The chestplate's thruster particles cut out abruptly when a descent ends. While the player falls under the checked effect, the nozzles emit every tick. On the tick the player touches down, emission simply stops, so a landing with the projected B-Breaker chestplate looks the same as switching the effect off.

Touching down from a powered descent should produce one visible flare: denser and wider than the hover flame, and pushed outward from each nozzle. It should fire once per landing, only while the effect is still active. Hover, propulsion and descent particles must look exactly as they do now.

Today `onPlayerTick` works out a descent flag, `groundIgnition`. It is true when the player is not hovering, has the effect and `player.m_20096_()` is false. It then passes `spawn` one boolean, `propulsionPulse`. On the tick the player lands, `m_20096_()` turns true, so `groundIgnition` goes false, the method returns early, and nothing is emitted. The comment above the flag says as much: descent particles stop on landing. The handler has no memory of the previous tick, so it cannot tell "standing on the ground with the effect" apart from "just landed with the effect". That missing memory is the cause.

I will keep one static boolean that records whether the previous tick emitted descent particles. A touchdown is a tick where that boolean is set, the player is not hovering, still has the effect, and `m_20096_()` is true. After checking for touchdown, I overwrite the boolean with this tick's `groundIgnition`. On the ground `groundIgnition` is false, so the flare cannot repeat on the next tick. It fires exactly once, on the transition. Because the handler already runs for only one local player, one static field is enough.

Every early return after the pause check has to clear the boolean. That covers the gear status gate (not equipped, no breaker ticks, flying) and the chestplate gate. Otherwise a player could lose the projection or start flying mid-descent, later land, and get a stale flare. The pause return must not touch the boolean. A pause freezes the state, and resuming should carry on where it left off. The early return for a non-matching `f_91074_` also leaves it alone, because that tick is not about our player.

Requiring the effect on the touchdown tick covers a second case. If the descent ends because the effect runs out in the air, no flare appears. It also protects against a respawn straight after dying mid-descent: the new player will not have the effect, so the stale flag cannot fire a flare. On the respawn tick itself the flag is cleared anyway, since `groundIgnition` is false.

For emission, `spawn` currently takes a boolean and hard-codes two choices: spread 0.046 versus 0.035, and `tier.particles(intentionalPropulsion)`. A second boolean argument would turn the call into an unreadable pair of flags. A small private enum of emission profiles is cleaner. Each profile holds the intentional-propulsion flag passed to `ThrusterNozzleGeometry.thrust` and `tier.particles`, a particle multiplier, the side spread width, and an outward push along the side axis. IDLE and PROPULSION carry exactly today's values (false with 0.035, true with 0.046, multiplier 1, push 0.0), so those paths produce the same particles. LANDING uses the propulsion thrust and particle count, doubles the count, widens the spread to 0.070, and adds `side * sign * 0.045` to each velocity. That pushes the two mirrored nozzles' flames away from each other, which reads as a splash against the ground.

I considered reusing the existing boolean spawn and calling it twice on touchdown. That gives double density but no outward spread, so it would look like a brighter hover flame rather than an impact. I also considered adding a fixed downward velocity instead. But `thrust` already decides the direction for each tier, and second-guessing its vertical component outside the geometry class would be fragile. The sideways push uses only `side` and `sign`, which the loop already has, and `sign` already mirrors the nozzles across that axis.

For IDLE and PROPULSION the outward term is `side.m_82490_(0.0)`, which adds zero to each component. The random draws happen in the same order and the same number of times, so hover and descent output stays identical. Take a hovering player with `dashCooldownTicks` of 8. Today `propulsionPulse` is true, and each particle gets spread `(r - 0.5) * 0.046` and `tier.particles(true)` particles per nozzle. With the change the mode is PROPULSION, which gives the same spread, a count of `tier.particles(true) * 1`, and the same velocity.

Now a descending player. On tick N they are airborne with the effect: both today and afterwards, IDLE particles spawn, and the new flag becomes true. On tick N+1 they are on the ground with the effect still active. Today the method returns and nothing appears. With the change, touchdown is true, the flag becomes false, and `spawn` runs once with LANDING: `2 * tier.particles(true)` particles per nozzle, spread `(r - 0.5) * 0.070` (up to 0.035 either side), plus an outward velocity of 0.045 along `side * sign`. On tick N+2 the flag is false and `groundIgnition` is false, so nothing spawns, just as today.

Some comments and docs need updating. The file header and the class Javadoc must mention the landing flare. The descent comment should say that particles stop on landing after one flare. The jitter comment gives figures for the two old cases and must also cover the landing width. A test would pin down three things. The flare fires on exactly one tick after an airborne tick with the effect. It does not fire when the effect lapses before landing. Hover and propulsion counts stay `tier.particles(false)` and `tier.particles(true)`.

@@ -3,7 +3,8 @@
  * latest gear status (equipped, positive breaker ticks, not flying) and by a chest item carrying
  * the projection flag. Particles come out while hovering, or while not hovering, airborne and
  * under the checked effect. A dash cooldown above 5 while hovering switches to the stronger
- * propulsion burst. spawn emits particles from two mirrored nozzles for each nozzle tier.
+ * propulsion burst. The tick a descent ends on the ground, with the effect still active, fires
+ * one wider landing flare. spawn emits particles from two mirrored nozzles for each nozzle tier.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -24,13 +25,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Spawns thruster particles from the projected B-Breaker chestplate while hovering or descending. */
+/**
+ * Spawns thruster particles from the projected B-Breaker chestplate while hovering or descending,
+ * and a single flare when a descent touches down.
+ */
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientThrusterEffects {
     /** NBT flag marking a projected scale mail chestplate. */
     private static final String PROJECTION = "SacredGearsScaleMailProjection";
 
+    /** Whether the previous tick emitted descent particles, so the touchdown tick can be found. */
+    private static boolean wasDescending;
+
     private ClientThrusterEffects() {}
+
+    /** Emission profiles for the thruster nozzles. */
+    private enum Burst {
+        /** Steady flame while hovering or descending. */
+        IDLE(false, 1, 0.035D, 0.0D),
+        /** Stronger flame while a dash cooldown is running. */
+        PROPULSION(true, 1, 0.046D, 0.0D),
+        /** One-off flare on touching down, doubled and pushed outward along the side axis. */
+        LANDING(true, 2, 0.070D, 0.045D);
+
+        private final boolean intentional;
+        private final int multiplier;
+        private final double spread;
+        private final double outward;
+
+        Burst(boolean intentional, int multiplier, double spread, double outward) {
+            this.intentional = intentional;
+            this.multiplier = multiplier;
+            this.spread = spread;
+            this.outward = outward;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,21 +68,34 @@
         if (minecraft.f_91074_ != player || minecraft.f_91073_ == null || minecraft.m_91104_()) return;
 
         GearStatusPacket status = ClientGearStatus.latest();
-        if (!status.equipped() || status.breakerTicks() <= 0 || status.flying()) return;
+        if (!status.equipped() || status.breakerTicks() <= 0 || status.flying()) {
+            wasDescending = false;
+            return;
+        }
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (!chest.m_150930_(ModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get()) || !chest.m_41782_()
-                || !chest.m_41783_().m_128471_(PROJECTION)) return;
+                || !chest.m_41783_().m_128471_(PROJECTION)) {
+            wasDescending = false;
+            return;
+        }
 
         boolean hovering = status.hovering();
+        boolean ignited = player.m_21023_(MobEffects.f_19591_);
         // Descent particles need the effect and the player off the ground, so they stop on
-        // landing.
-        boolean groundIgnition = !hovering && player.m_21023_(MobEffects.f_19591_) && !player.m_20096_();
+        // landing after a single flare.
+        boolean groundIgnition = !hovering && ignited && !player.m_20096_();
+        boolean touchdown = wasDescending && !hovering && ignited && player.m_20096_();
+        wasDescending = groundIgnition;
+        if (touchdown) {
+            spawn(player, Burst.LANDING);
+            return;
+        }
         if (!hovering && !groundIgnition) return;
         boolean propulsionPulse = hovering && status.dashCooldownTicks() > 5;
-        spawn(player, propulsionPulse);
+        spawn(player, propulsionPulse ? Burst.PROPULSION : Burst.IDLE);
     }
 
-    private static void spawn(LocalPlayer player, boolean intentionalPropulsion) {
+    private static void spawn(LocalPlayer player, Burst mode) {
         // Nozzles follow the body rotation, not the head, so the thrusters stay fixed to the
         // torso.
         Vec3 forward = ThrusterNozzleGeometry.facing(player.f_20883_);
@@ -64,23 +106,25 @@
             // Sign -1 and 1 mirror each tier's nozzle across the side axis.
             for (int sign : new int[]{-1, 1}) {
                 Vec3 nozzle = ThrusterNozzleGeometry.nozzle(player.m_20182_(), forward, side, tier, sign);
-                Vec3 burst = ThrusterNozzleGeometry.thrust(forward, side, tier, sign, intentionalPropulsion);
-                for (int index = 0; index < tier.particles(intentionalPropulsion); index++) {
-                    // Jitter of up to about 0.023 blocks to either side when propelling and about
-                    // 0.0175 otherwise, plus up to 0.0125 along the facing.
-                    double spread = (random.m_188500_() - 0.5D)
-                            * (intentionalPropulsion ? 0.046D : 0.035D);
+                Vec3 burst = ThrusterNozzleGeometry.thrust(forward, side, tier, sign, mode.intentional);
+                Vec3 outward = side.m_82490_(sign * mode.outward);
+                int count = tier.particles(mode.intentional) * mode.multiplier;
+                for (int index = 0; index < count; index++) {
+                    // Jitter of up to about 0.023 blocks to either side when propelling, 0.035 on
+                    // landing and about 0.0175 otherwise, plus up to 0.0125 along the facing.
+                    double spread = (random.m_188500_() - 0.5D) * mode.spread;
                     double depth = (random.m_188500_() - 0.5D) * 0.025D;
                     Vec3 position = nozzle.m_82549_(side.m_82490_(spread))
                             .m_82549_(forward.m_82490_(depth))
                             .m_82520_(0.0D, -0.012D * (index % 3), 0.0D);
                     // Each particle gets between 92% and 108% of the tier's thrust speed, plus a
-                    // small random drift.
+                    // small random drift; the landing flare also pushes each nozzle's flame outward.
                     double speedFactor = 0.92D + random.m_188500_() * 0.16D;
                     Vec3 velocity = burst.m_82490_(speedFactor).m_82520_(
                             (random.m_188500_() - 0.5D) * 0.012D,
                             (random.m_188500_() - 0.5D) * 0.008D,
-                            (random.m_188500_() - 0.5D) * 0.012D);
+                            (random.m_188500_() - 0.5D) * 0.012D)
+                            .m_82549_(outward);
                     player.m_9236_().m_7106_(ModParticles.DRAGON_THRUSTER.get(),
                             position.f_82479_, position.f_82480_, position.f_82481_,
                             velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
